Some servers ignore a range request and answer with the entire file. Today the range download accepts that answer as it comes: the whole file is held in memory and passed on as though it were the requested bytes, so a caller asking for ten bytes can get thousands, starting at the wrong offset.

Range downloads should work against such servers too. When more bytes arrive than were asked for, listeners should receive only the requested part, and memory use should follow the size of the range. Answers that fit the range must arrive as they do now.

The process method asks for a range through range(mRangeBegin, mRangeEnd), then lets copy pour the stream into a plain ByteArrayOutputStream. Nothing between the stream and the buffer looks at how much arrives. The comment above the buffer admits the gap: the size is rangeEnd - rangeBegin + 1 bytes at most only "when the server honours the range". HTTP lets a server disregard a Range header and send the full body, and then the buffer holds the full body, starting at byte 0 instead of rangeBegin. That is what gets handed to the download listener and, when set, the decrypt listener.

The clean signal would be the response status, but all I have here is an InputStream from getStream. lengthOf(in) gives some length, yet I would have to check what it returns when the server declares none, so I don't want to rest the decision on it. What I can rely on is the count of bytes as they arrive. An answer that honours the range never has more bytes than the range, so one byte too many means the body is not the range, and the only sensible reading is that it is the whole file from byte 0.

The simplest remedy is to collect everything and slice the array afterwards. That fixes the content but still holds a huge file in memory for a tiny range, which is half the problem. So I prefer a small ByteArrayOutputStream subclass, RangeBuffer, that decides during writing. While the count fits the range, it stores bytes as usual. At the first write that overruns, it drops the stored bytes that lie before the range start, and from then on stores only positions from mBegin to mEnd. One buffer is enough, because everything kept before the overrun sits at a position no higher than mEnd. The kept content never exceeds the range size, though the array behind it may have some spare capacity.

Take range 100 to 109 and a server that sends a 1000-byte file. Now the buffer ends with all 1000 bytes, and the listeners get them. With RangeBuffer, if the file came in a single write, 999 is greater than 9, so the answer counts as the whole file; first is 100, last is 110, and exactly ten bytes are stored. If the same server honours the range, ten bytes arrive, 9 is not greater than 9, and they are stored untouched, just as today.

The overrun can also fall in the middle of the wanted part. For range 4 to 13 of a 20-byte file arriving in writes of eight, the first eight bytes fit and are stored. The second write overruns: the first four stored bytes are dropped, leaving positions 4 to 7, and six more bytes complete positions 8 to 13. The last write of four lies beyond the end and adds nothing. The result is ten bytes, where today it is twenty.

Some cases stay ambiguous or need care. If a whole file is no longer than the range, say 80 bytes for range 50 to 149, it looks like a short but valid answer, so it passes through as now. If the file ends before the range begins and the overrun shows, the result is an empty array. A range with a negative start or an end before its start has no meaningful part to cut, so it keeps the plain buffer. An end of Long.MAX_VALUE must not overflow, which is why I compare against mEnd - mBegin without adding one to it.

The full body is still read from the network, since the buffer only discards. Ending early would mean breaking out of copy, which also serves the stop and pause checks, and I would rather leave that alone. CSDownLoader builds this processor in two places with rangeBegin and rangeEnd, and neither call has to change because the constructor keeps its signature.

Tests should pin down an honoured range, a short answer at the end of a file, a full body in one write, and a full body split so that the overrun falls inside the wanted part. One more should feed single bytes through write(int), and another should check that a reversed range still delivers everything received.

@@ -1,5 +1,6 @@
 /*
- * Fetches a byte range of the task's source into memory instead of a file. It reuses the base copy
+ * Fetches a byte range of the task's source into memory instead of a file. An answer longer than
+ * the range is taken for the whole file, and the range is cut out of it. It reuses the base copy
  * for the stop and pause checks and for progress, then hands the bytes to the download listener
  * and, when one is set, to the decrypt listener. Only data whose encryption is null or
  * DecryptorFactory.ENCRYPTION_NONE reaches the decrypt listener as success; any other encryption
@@ -21,6 +22,7 @@
 /**
  * Downloads the bytes [rangeBegin, rangeEnd] of a protected file by its temporary URL, keeping
  * no file: the bytes go to the download listener, and (decrypted) to the decrypt listener.
+ * The server may ignore the range and send the whole file; the listeners still get the range only.
  */
 public class DownloadDataProcessorByRange extends DownloadDataProcessor {
 
@@ -45,8 +47,10 @@
             IDataProcessListener listener, String sourceIdentify, TaskRecord record) throws Exception {
         record.setTempUrl(sourceIdentify);
         // The whole range is held in memory, so its size is rangeEnd - rangeBegin + 1 bytes at
-        // most when the server honours the range.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // most, even when the server ignores the range. A malformed range has no part to cut out,
+        // so everything received is kept for it.
+        ByteArrayOutputStream out = mRangeBegin >= 0 && mRangeEnd >= mRangeBegin
+                ? new RangeBuffer(mRangeBegin, mRangeEnd) : new ByteArrayOutputStream();
         // The request carries "Range: bytes=begin-end", e.g. 0 and 99 ask for 100 bytes.
         try (InputStream in = downloader.getStream(sourceIdentify, taskId, range(mRangeBegin, mRangeEnd))) {
             copy(taskId, in, out, lengthOf(in), record, listener, sourceIdentify, localPath);
@@ -68,4 +72,44 @@
         // With no File returned, syncProcessData sets no sign.
         return null;
     }
+
+    /**
+     * Keeps the bytes received as long as they fit the range. Once more arrive, they are taken for
+     * the whole file from its first byte, and only the positions [begin, end] are kept.
+     */
+    private static final class RangeBuffer extends ByteArrayOutputStream {
+
+        private final long mBegin;
+        private final long mEnd;
+        private long mReceived;
+        private boolean mWholeFile;
+
+        RangeBuffer(long begin, long end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            // Written without "mEnd - mBegin + 1", which overflows for an end of Long.MAX_VALUE.
+            if (!mWholeFile && mReceived + len - 1 > mEnd - mBegin) {
+                mWholeFile = true;
+                byte[] head = toByteArray();
+                int skip = (int) Math.min(mBegin, head.length);
+                reset();
+                super.write(head, skip, head.length - skip);
+            }
+            long first = mWholeFile ? Math.max(0, mBegin - mReceived) : 0;
+            long last = mWholeFile ? Math.min(len, mEnd + 1 - mReceived) : len;
+            if (first < last) {
+                super.write(b, off + (int) first, (int) (last - first));
+            }
+            mReceived += len;
+        }
+    }
 }
